The shipping screen already writes the last courier the merchant picked to shared preferences, but nothing ever reads it back. Every shipment starts with an empty courier field, and the merchant has to open the picker again even when it is always the same company. Worse, after a "no courier" confirm the company still shows, yet a courier confirm then says none is chosen.

The screen should open with the remembered courier filled in. It should drop a remembered courier that the company list no longer offers. A long press on the courier field should forget the remembered courier.

Today the courier choice has only one way in, which is the picker's answer under request code 101. That branch of onActivityResult does three things. It sets the text of tvExpressCompany, puts pack_name into dataMap, and calls DataHelper.setStringSF with the key "default_express_company". The value is written every time, but the key is never read anywhere in the class. So the "default" is stored and then ignored, and each time the screen opens the courier field shows only whatever the layout gives it.

The merchant most likely ships most orders with one company. The work is already half done: the value is saved under a fixed key. What is missing is reading it in initData and applying it just as a fresh pick would be applied. I keep the key string exactly as it is, because earlier installs already have values under it. To avoid typing it in four places I give it a constant, KEY_DEFAULT_EXPRESS_COMPANY.

There is a second weakness in how the choice is held. The only record of the choice is the pack_name entry in dataMap, and the confirm check for courier delivery is !dataMap.containsKey("pack_name"). The no-courier branch's sure handler calls dataMap.remove("pack_name"), but it leaves tvExpressCompany showing the company. Suppose the merchant confirms "no courier", the call fails or they change their mind, and they switch rbYes back on. The field still names a company, but confirming gives "请选择快递公司". A restored default makes this more likely, because the field will show a company far more often. So I want the choice held in its own field, selectedExpressCompany. The confirm check reads that field, and the sure handler for courier delivery puts pack_name back from it just before deliverOrder.

I still keep the dataMap entry in step while a company is chosen. onEventRefresh sends dataMap to queryOrderDetails, and I do not want what that call receives to change between picking and confirming. So one helper, applyExpressCompany, sets the field, the text and the pack_name entry together. A matching clearExpressCompany undoes all three.

Clearing needs to put back what the courier field showed before any choice. I do not want to invent a prompt string the layout may not use. In initData I capture tvExpressCompany.getText() into expressCompanyPrompt before the restore runs. If the layout uses a hint, that capture is empty text, and setting empty text brings the hint back. If the layout uses literal text, the same text comes back.

A saved name can go stale when the presenter's courier list changes. A restored company that the list no longer offers would be sent as pack_name and probably rejected later. The list arrives through showDeliverCompanies, which probably answers a network call and so runs after initData. For that reason the check sits in two places. The restore calls isExpressCompanyOffered, which treats a null or empty express_company as "cannot judge yet" and accepts the name. showDeliverCompanies runs the same test once the list is there. If the current choice is not in the list, it clears the choice and overwrites the stored default with an empty string. I deliberately do not clear on an empty list, because an empty list more likely means a failed load than a courier being withdrawn. A company picked in this session always comes from the list, so the check never removes it.

For forgetting the default I considered a ButterKnife long-click annotation. But the binding class that wires onViewClicked is a separate source, and I would rather not depend on it picking up a new annotation. A plain setOnLongClickListener on tvExpressCompany in initData does the job without touching that wiring, and it does not disturb the existing click that opens the picker. The listener returns false when nothing is chosen, so the long press falls through as unhandled. Otherwise it clears the choice, stores an empty string under the key and shows "已清除默认快递公司". I use setStringSF with an empty string rather than a separate remove call, so the class keeps using the preferences API the same way it already does. Reading back goes through DataHelper.getStringSF, and TextUtils.isEmpty covers both a missing and an empty value.

The radio group stays as it is. The restore fills in the company only; it does not check rbYes. Whether a shipment uses a courier is still decided at confirm time by rbYes.isChecked(), and llExpressage still follows the radio listener. Preselecting the courier mode would be a separate decision, and it would need another stored value that the screen does not have today.

Take an example. Say the merchant last picked "Courier A", so the preference holds "Courier A". Today, opening the screen shows the layout's empty courier field. Checking rbYes, typing a tracking number and pressing confirm gives "请选择快递公司". With the new lines, initData restores "Courier A": the field shows it, selectedExpressCompany holds it, and dataMap has pack_name "Courier A". Then showDeliverCompanies delivers a list that contains "Courier A", so the choice stays. Confirming with tracking number "123" sends order_id, pack_name "Courier A" and invoice_no "123".

A second case: the same saved "Courier A", but the list that arrives is ["Courier B", "Courier C"]. The restore still applies "Courier A", because the list is not known yet. Then showDeliverCompanies finds it missing, puts expressCompanyPrompt back into the field, removes pack_name and stores an empty default. A courier confirm now asks the merchant to choose a company, which is the honest result. Under the present lines this stale default would never have been read, so nothing would go wrong, but nothing would help either.

The failed-no-courier path also changes. Today, after the no-courier sure handler removes pack_name, switching back to rbYes and confirming gives "请选择快递公司" even though the field shows a company. With the new lines the check reads selectedExpressCompany, which that handler leaves alone, so the confirm dialog appears. The sure handler then puts pack_name back before deliverOrder. The no-courier handler still removes pack_name and invoice_no exactly as before.

The comments that describe the old wiring have to follow the code. The comment on the 101 branch says that storing pack_name is what the confirm check looks for, and that is no longer true. The comment over the courier sure handler now needs to say that pack_name is put back from the current choice. The doc comment on showDeliverCompanies gains the stale-default rule, and initData gets a short note on the restore and the long press.

A test should check several things. A saved default appears in the field and in dataMap after initData. A default that is missing from a non-empty list is cleared, and the stored value becomes empty. An empty or null list leaves the restored choice alone. A pick under code 101 both shows the name and saves it. A long press with a choice clears the field back to its initial text and empties the preference, while a long press without a choice returns false. Finally, courier confirm after a no-courier confirm reaches deliverOrder with pack_name set.

@@ -180,6 +180,20 @@
      * screen; it stays null until the presenter calls back.
      */
     ArrayList<String> express_company;
+    /**
+     * Shared-preferences key under which the last picked courier is remembered between visits.
+     */
+    private static final String KEY_DEFAULT_EXPRESS_COMPANY = "default_express_company";
+    /**
+     * Courier chosen for this shipment, either picked in this session or restored from the
+     * remembered default; null or empty means none is chosen.
+     */
+    private String selectedExpressCompany;
+    /**
+     * What the courier field shows in the layout before any choice, put back when the choice is
+     * cleared.
+     */
+    private CharSequence expressCompanyPrompt;
 
     /**
      * Dagger builds the component with this activity as the View, which injects mPresenter before
@@ -320,6 +334,20 @@
             }
         });
 
+        // The courier picked last time is offered again, so repeated shipments with the same
+        // company need no trip to the picker; a long press on the field forgets it.
+        expressCompanyPrompt = tvExpressCompany.getText();
+        restoreDefaultExpressCompany();
+        tvExpressCompany.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(selectedExpressCompany)) {
+                return false;
+            }
+            clearExpressCompany();
+            DataHelper.setStringSF(mActivity, KEY_DEFAULT_EXPRESS_COMPANY, "");
+            showMessage("已清除默认快递公司");
+            return true;
+        });
+
 
     }
 
@@ -479,11 +507,16 @@
 
     /**
      * Keeps the presenter's courier list for the picker; the cast requires the presenter to pass
-     * an ArrayList.
+     * an ArrayList. A chosen courier that a non-empty list no longer offers is cleared and the
+     * remembered default is forgotten.
      */
     @Override
     public void showDeliverCompanies(List<String> deliverCompanies) {
         express_company=(ArrayList<String>)deliverCompanies;
+        if (!TextUtils.isEmpty(selectedExpressCompany) && !isExpressCompanyOffered(selectedExpressCompany)) {
+            clearExpressCompany();
+            DataHelper.setStringSF(mActivity, KEY_DEFAULT_EXPRESS_COMPANY, "");
+        }
     }
 
     /**
@@ -504,14 +537,13 @@
                         }
                     }
                     break;
-                // Code 101 comes from the courier picker. Storing pack_name in dataMap is what the
-                // confirm check looks for, and the name is also saved to shared preferences under
-                // default_express_company.
+                // Code 101 comes from the courier picker. The name becomes the current choice,
+                // shown and stored as pack_name, and is remembered as the default for the next
+                // visit.
                 case 101:
                     String expressCompany=data.getStringExtra("name");
-                    tvExpressCompany.setText(expressCompany);
-                    dataMap.put("pack_name",expressCompany);
-                    DataHelper.setStringSF(mActivity,"default_express_company",expressCompany);
+                    applyExpressCompany(expressCompany);
+                    DataHelper.setStringSF(mActivity,KEY_DEFAULT_EXPRESS_COMPANY,expressCompany);
                     break;
             }
         }
@@ -565,7 +597,7 @@
             // Courier delivery needs a chosen company and a non-empty tracking number before the
             // confirm dialog is shown; each gap stops with a message.
             if (rbYes.isChecked()) {//如果使用快递
-                if (!dataMap.containsKey("pack_name")) {
+                if (TextUtils.isEmpty(selectedExpressCompany)) {
                     showMessage("请选择快递公司");
                     return;
                 }
@@ -576,9 +608,11 @@
 
                 RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mActivity);
                 rxDialogSureCancel.setContent("是否确认填写正确？");
-                // On confirm, invoice_no is added and the whole dataMap, with order_id and
-                // pack_name, goes to deliverOrder; the dialog closes either way.
+                // On confirm, pack_name is put back from the current choice (an earlier
+                // no-courier confirm may have removed it), invoice_no is added and the whole
+                // dataMap, with order_id, goes to deliverOrder; the dialog closes either way.
                 rxDialogSureCancel.getSureView().setOnClickListener(v -> {
+                    dataMap.put("pack_name",selectedExpressCompany);
                     if (!TextUtils.isEmpty(number)) {
                         dataMap.put("invoice_no",number);
                     }
@@ -608,4 +642,44 @@
         }
     }
 
+    /**
+     * Shows the courier remembered from the last pick, if there is one and the courier list, when
+     * already known, still offers it.
+     */
+    private void restoreDefaultExpressCompany() {
+        String saved = DataHelper.getStringSF(mActivity, KEY_DEFAULT_EXPRESS_COMPANY);
+        if (!TextUtils.isEmpty(saved) && isExpressCompanyOffered(saved)) {
+            applyExpressCompany(saved);
+        }
+    }
+
+    /**
+     * Makes the given courier the current choice: remembered in the field, shown in the picker
+     * row and stored as pack_name.
+     */
+    private void applyExpressCompany(String expressCompany) {
+        selectedExpressCompany = expressCompany;
+        tvExpressCompany.setText(expressCompany);
+        dataMap.put("pack_name", expressCompany);
+    }
+
+    /**
+     * Drops the current choice and puts back what the courier field showed before any choice.
+     */
+    private void clearExpressCompany() {
+        selectedExpressCompany = null;
+        tvExpressCompany.setText(expressCompanyPrompt);
+        dataMap.remove("pack_name");
+    }
+
+    /**
+     * A missing or empty courier list cannot rule a name out, so it counts as offered.
+     */
+    private boolean isExpressCompanyOffered(String expressCompany) {
+        if (express_company == null || express_company.isEmpty()) {
+            return true;
+        }
+        return express_company.contains(expressCompany);
+    }
+
 }
